The popover always opens at one hard-coded width, and nothing checks that width against the screen. On a display narrower than that width plus the side margins, a left-pinned popover runs past the right edge. A right-pinned one gets a negative x and is cut off on the left. Views that need a narrower or wider panel have no way to ask for one.

Callers should be able to choose the popover width in dip and go back to the default. Whatever width is chosen, the window must always stay on screen with the usual margin on both sides.

Today show sets the window width straight from POPOVER_WIDTH, converted through MainHost.getDIPSize, and never looks at the display. The height, by contrast, comes from the host's current height minus the top and bottom bands, so it adapts to the screen. The width does not. The Right case reads the display size only to compute x as p.x - X_OFFSET - window.getWidth(). If the window is wider than the display minus X_OFFSET, that x goes negative.

Take a 720 px wide display where getDIPSize scales by 2. The default 380 dip becomes 760 px. A Left popover sits at x = 15 and reaches 775, so 55 px hang off the right edge. A Right popover gets x = 720 - 15 - 760 = -55 and loses its left 55 px. Content inside, already inset by the 2 dip margins set on content, is clipped on one side. On the 1080 px example from the existing comment, x = 1080 - 15 - 760 = 305 and everything fits. I want that case to come out exactly as it does now.

The second gap is that every popover is forced to the same width. Location can already be chosen per view: many views return a PopoverView.Location, and one overrides it. Width has no counterpart. A view with a short list and one with a wide property grid get the same panel.

I'll keep the requested width as an instance field in dip, initialised to POPOVER_WIDTH, so a PopoverView that nobody configures behaves as before. A public setter changes the field and a getter returns it. The setter treats zero or a negative number as a request for the default. That gives callers a plain way to undo an override without knowing the constant, which is private. I prefer this to throwing. Nothing else in the class throws for bad input, and show and dismiss swallow every throwable, so an exception from a setter would be out of character.

The value stays in dip rather than pixels. POPOVER_WIDTH is already dip, and callers work in layout terms. The conversion happens in show, as it does now. That also means a density change between construction and showing is picked up, because nothing is converted early.

Capping happens in one private helper that show calls instead of the inline conversion. It converts the requested width, computes the available width as the display width minus X_OFFSET on both sides, and returns the smaller of the two. I cap against two X_OFFSETs because the Left case already places the window at X_OFFSET, and the Right case already leaves X_OFFSET to the right edge. With the cap, both cases keep exactly that margin on the far side too. If the display reports a width of 2 * X_OFFSET or less, the available figure is zero or negative. I keep the requested width then rather than setting a zero or negative window width, which would be worse than overflow.

Reading the display width moves into a small helper. The Right case uses the same helper instead of building its own Point, so the width cap and the right-aligned x cannot disagree about how wide the screen is. The Right formula itself stays p.x - X_OFFSET - window.getWidth(), now with the helper's value in place of p.x. It keeps using window.getWidth(), which returns the width just set a few lines earlier.

With the change, the 720 px display gives a capped width of 720 - 30 = 690 px. Left spans 15 to 705, and Right gets x = 720 - 15 - 690 = 15, symmetric on both sides. On the 1080 px display the request of 760 px is under the available 1050, so the width stays 760 and x stays 305. The existing comment's arithmetic remains correct. A caller asking for 300 dip at density 2 gets 600 px, and on 1080 px the Right x becomes 1080 - 15 - 600 = 465.

I considered clamping inside the setter instead. The display can rotate between the call and the show, though, so the cap has to be computed when showing, and the setter only records intent. The getter therefore returns the requested dip value, not the capped pixels, and its comment says so. I also considered letting a showing window resize immediately through PopupWindow.update. The comment above the isShowing check says a showing window is only given new size properties. Starting to resize or move open popovers would change behaviour for every current caller, and the task does not ask for it. The setter's comment and the comment at that check say the new width applies the next time the window is shown.

The RTL swap, the height computation, the margins on content and the dismiss listener are untouched. The fields comment that says POPOVER_WIDTH is converted in show becomes slightly wrong once the width can come from elsewhere. I'll reword it to say the popover width is in dip and POPOVER_WIDTH is only the default, and document the new field with its cap.

For a test, I'd fake a display width and a density. At 1080 px and density 2, the default width should give 760 px with the Right x at 305. At 720 px, both locations should give 690 px, and Right should land at x 15. Setting 300 dip should give 600 px. Setting 0 or -5 should make the getter return 380 again. A display of 20 px should leave the requested width uncapped.

@@ -30,13 +30,19 @@
     protected PopupWindow window;
     private View parent;
     /**
-     * The offsets are used as raw pixels, while POPOVER_WIDTH is converted from dip in show.
+     * The offsets are used as raw pixels, while the popover width is given in dip and converted
+     * in show. POPOVER_WIDTH is the width used until setPopoverWidth picks another one.
      */
     private static final int X_OFFSET = 15;
     private static final int Y_OFFSET_TOP = 53;
     private static final int Y_OFFSET_BOTTOM = 65;
     private static final int POPOVER_WIDTH = 380;
     protected WindowManager windowManager;
+    /**
+     * Requested width in dip. show never makes the window wider than the display minus X_OFFSET
+     * on both sides.
+     */
+    private int popoverWidth = POPOVER_WIDTH;
 
     public enum Location {
         Left,
@@ -85,7 +91,7 @@
             // The height is the host's current height minus the reserved top and bottom bands; for
             // example 800 - (53 + 65) = 682 px.
             window.setHeight(MainHost.getInstance().getCurrentHeight() - (Y_OFFSET_TOP + Y_OFFSET_BOTTOM));
-            window.setWidth((int) MainHost.getDIPSize(POPOVER_WIDTH));
+            window.setWidth(resolveWidth());
             FrameLayout.LayoutParams popupAreaParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             content.setLayoutParams(popupAreaParams);
             // popupAreaParams is the object already set on content, so margins set after the
@@ -101,7 +107,7 @@
                 }
             }
             // A window that is already showing is not moved; only its size properties were updated
-            // above.
+            // above, and they take effect the next time it is shown.
             if (!window.isShowing()) {
                 switch (loc) {
                     case Left:
@@ -109,16 +115,30 @@
                         window.showAtLocation(parent, 0, X_OFFSET, Y_OFFSET_TOP);
                         break;
                     case Right:
-                        Point p = new Point();
-                        windowManager.getDefaultDisplay().getSize(p);
                         // Right-aligned: on a 1080 px wide display with a 760 px popup, x = 1080 -
                         // 15 - 760 = 305.
-                        window.showAtLocation(parent, 0, p.x - X_OFFSET - window.getWidth(), Y_OFFSET_TOP);
+                        window.showAtLocation(parent, 0, getDisplayWidth() - X_OFFSET - window.getWidth(), Y_OFFSET_TOP);
                         break;
                 }
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Sets the popover width in dip. Zero or a negative value restores the default of
+     * POPOVER_WIDTH. A window that is already showing keeps its current width until it is
+     * dismissed and shown again.
+     */
+    public void setPopoverWidth(int widthDip) {
+        popoverWidth = widthDip > 0 ? widthDip : POPOVER_WIDTH;
+    }
+
+    /**
+     * Returns the requested width in dip, before it is capped to the display in show.
+     */
+    public int getPopoverWidth() {
+        return popoverWidth;
     }
 
     public void addView(View v) {
@@ -139,4 +159,21 @@
     public void setBackground(Drawable color) {
         window.setBackgroundDrawable(color);
     }
+
+    private int resolveWidth() {
+        int width = (int) MainHost.getDIPSize(popoverWidth);
+        int available = getDisplayWidth() - 2 * X_OFFSET;
+        // On a 720 px wide display, a 380 dip popover at density 2 asks for 760 px and is capped at
+        // 720 - 30 = 690 px. If the display reports no usable width the request is kept as is.
+        if (available > 0 && width > available) {
+            return available;
+        }
+        return width;
+    }
+
+    private int getDisplayWidth() {
+        Point p = new Point();
+        windowManager.getDefaultDisplay().getSize(p);
+        return p.x;
+    }
 }
